The my_news_fragment binding exposes the TabLayout and ViewPager but leaves every caller to connect them by hand, and to disconnect them again when the view goes away. Wiring the tabs to the pager, and undoing it, should be possible from the binding itself.

Today the binding only finds the two children and hands them back. The class comment says plainly that linking the two widgets is left to the caller. So each user of this layout has to reach into myNewsTabLayout and myNewsViewPager and call setupWithViewPager on the tab layout itself. Any screen that forgets ends up with tabs that neither follow the pager nor switch pages. The binding is the one place that knows these two views belong together, so that is where the link belongs.

I am adding two instance methods. One links the tab layout to this binding's own pager. The other clears that link by passing null to setupWithViewPager. The linking method returns the binding, so a fragment can write MyNewsFragmentBinding.inflate(inflater).linkTabsToPager() and keep the result. I use the single-argument setupWithViewPager that TabLayout already offers, not the variant with the autoRefresh flag. The default behaviour is what a plain news tab strip wants, and a caller who needs the other mode can still reach both public fields directly. I leave inflate and bind as they are. Linking during bind would fire before the caller has set a pager adapter, and it would change what every existing caller gets. The header comment has to change, because linking is no longer purely the caller's job.

On edge cases: when the pager has no adapter yet, setupWithViewPager probably just clears the tabs. It should then follow adapter changes, since autoRefresh is on by default. The unlink method matters for fragments that keep a binding past onDestroyView. Without it, the tab layout keeps its listeners on the pager. Calling unlinkTabsFromPager before the link is safe, because passing null is the documented way to detach.

Here is an example. With an adapter that has three titled pages, a caller today gets an empty TabLayout unless it calls setupWithViewPager itself. After the change, binding.linkTabsToPager() fills in three tabs, and selecting the second one moves the pager to page 1. A test should check that the tab count matches the adapter count after linking, and that the tabs are cleared after unlinking.

@@ -2,7 +2,8 @@
  * Binds the my_news_fragment layout to its TabLayout and ViewPager, the two child views looked up
  * by id under a ConstraintLayout root. inflate creates the view tree and passes its root to bind.
  * bind checks the tab layout first and the pager second, so when both are missing the exception
- * names my_news_tabLayout. Linking the two widgets is left to the caller.
+ * names my_news_tabLayout. bind does not link the two widgets; callers link them through
+ * linkTabsToPager once the pager has its adapter, and undo it with unlinkTabsFromPager.
  */
 package com.dorvarix.news.databinding;
 
@@ -44,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the tab layout to this binding's pager, so tabs follow the pager's adapter and a tab
+   * selection changes the page. Returns this binding for chaining after inflate or bind.
+   */
+  @NonNull
+  public MyNewsFragmentBinding linkTabsToPager() {
+    myNewsTabLayout.setupWithViewPager(myNewsViewPager);
+    return this;
+  }
+
+  /**
+   * Detaches the tab layout from the pager, removing the listeners set up by linkTabsToPager.
+   * Safe to call when no link was made.
+   */
+  public void unlinkTabsFromPager() {
+    myNewsTabLayout.setupWithViewPager(null);
   }
 
   /**
